When a session ends while the login guide is on screen, the "token expired" or "logged in on another device" dialog is held back, which is right. But when the user then dismisses the guide, nothing happens. They stay on a screen that expects a session, and the explanation only comes at the next activity resume or process start. Please have the held-back dialog appear as soon as the guide is dismissed, with forced logout still taking priority over token expiry. If the user chooses to log in from the guide, that should settle the pending notice, with no further dialog.

The monitor allows one dialog at a time. In the forced-logout path, `if (isDialogShowing) return` leaves `pendingForcedLogout` set, and the comment above it names the next resume or process start as the moment of retry. The file header says the same for both session-ending events: a later activity resume or process start retries while a flag is set. Those are the only two occasions it names.

The gap is in the login guide's `onDismiss` callback. It sets `isDialogShowing` to false and calls `loginRequiredNotifier.onEventHandled()`, and then it ends. So the one thing that blocked the session dialog goes away, but nobody looks at the pending flags. Closing a dialog inside an activity does not normally pause and resume that activity, so the resume callback does not step in either. The user keeps a screen whose session is gone until they happen to navigate or leave the app.

Take a concrete case: the guide is up, so `isDialogShowing` is true, and an other-device login arrives, so `pendingForcedLogout` is true. The forced-logout attempt returns early. The user dismisses the guide. Under the present lines the state becomes `isDialogShowing` false and `pendingForcedLogout` true, with nothing on screen. Under the new lines the same dismissal posts a retry, which finds `pendingForcedLogout` true and calls `showForcedLogoutIfPossible()`, so the dialog appears on the foreground activity.

The retry decision already exists twice, once in the process `onStart` and once in `onActivityResumed`, as the same two-branch `when`. A third copy in the guide callback would make the priority rule easy to break in one place, so I move it into `showPendingSessionDialogIfPossible()` and let all three occasions call it. The conditions and their order stay exactly as they are: forced logout first, then token expiry, each accepting either the local flag or the notifier's flag. For resume and process start this is only a move, so their results do not change.

I considered showing the session dialog on top of the guide as soon as the event arrives. That would go against the purpose of `isDialogShowing`, and it would leave a guide underneath whose callbacks reset the flag while another dialog is still up. Closing the guide from code would avoid the stacking, but it would pull a dialog away from under the user's finger, and it would need a handle on a dialog that this class only launches. Waiting for the dismissal is smaller and keeps the one-dialog rule.

The retry should not run directly inside `onDismiss`. That callback probably fires while the guide's fragment is still being taken down, and starting another dialog from there depends on how the dialog helpers commit their transactions, which I would have to check. The scope uses an immediate main dispatcher, so a plain `scope.launch` would still run inline. Launching with `Dispatchers.Main` posts the work instead, so the callback finishes first, and everything still happens on the main thread.

Posting opens a small window in which the activity can be stopped. Showing a fragment dialog after its state has been saved normally throws, so the posted block checks `isStateSaved` on the foreground activity's fragment manager and returns if it is true. The pending flags are untouched in that case, so the next resume picks the notice up as it does today. If there is no foreground activity, the check does not apply and the show function gets the call. It already has to cope with that case, because process start can reach it the same way. I keep the check in the new path only, so the two existing occasions behave as before.

The order inside `onDismiss` matters as well. I leave `onEventHandled()` where it is, because the guide's own event really is finished at that point and the notifier should be free again. That call may also reset the notifier's `otherDevicePending` and `tokenExpiredPending`; I have not confirmed that. The retry does not depend on it, because `pendingForcedLogout` and `pendingTokenExpired` are local and, according to their comment, stay set until a dialog is shown.

The guide's login button needs attention for a different reason. Some dialog implementations also report a dismissal after the positive action, and I do not know whether this one does. If it does, the new retry could put a token-expired dialog on the old screen while `LoginActivity` is opening. The session dialogs exist to send the user to login, and here the user is already going there. So once `LoginActivity` is started I clear both local flags, and a following dismissal finds no local notice left to show.

That clearing sits inside the existing `!activity.isFinishing && !activity.isDestroyed` check. With `pendingTokenExpired` true and a live activity, tapping login starts `LoginActivity` and leaves the flag false. With a finishing activity no login screen is started, so the flag stays true and the notice can still reach the user on another screen. Clearing outside the check would lose it.

Three comments would become false or incomplete, so they change too. The file header and the note beside the early return must name guide dismissal as a retry occasion, and the description of the pending flags must mention that opening login from the guide also clears them. No public signature changes. The application class only calls `start()`, and that call keeps its meaning.

Tests should pin down the dismissal first: with the guide up and a token expiry pending, dismissing it shows the token-expired dialog without a new resume, after the main dispatcher has run its queue. A second case sets both flags and expects the forced-logout dialog alone. A third taps login, then delivers a dismissal as well, and expects no session dialog. A fourth dismisses the guide with the fragment state already saved, expects nothing to be shown, and then expects the dialog on the next resume. Dismissing the guide with nothing pending should still do no more than release the notifier.

@@ -3,9 +3,10 @@
  * FragmentActivity. start registers activity lifecycle callbacks and a process lifecycle observer,
  * which track the foreground activity. It then collects the notifier's events on the main thread.
  * TokenExpired and LoginOnOtherDevice clear the local session, raise a local pending flag and try
- * to show their dialog. If they cannot, a later activity resume or process start retries while
- * that flag or the notifier's matching flag is still set. The login-guide path never defers: it
- * either shows its dialog or calls onEventHandled, so the notifier can accept new events.
+ * to show their dialog. If they cannot, a later activity resume, process start or dismissal of
+ * the login guide retries while that flag or the notifier's matching flag is still set. The
+ * login-guide path never defers: it either shows its dialog or calls onEventHandled, so the
+ * notifier can accept new events.
  */
 package com.dravaza.ai.auth
 
@@ -61,8 +62,8 @@
     private var isDialogShowing = false
     private var foregroundActivity: FragmentActivity? = null
     /**
-     * Set before the session is cleared and kept until a dialog is actually shown, or the user is
-     * found already in the login flow.
+     * Set before the session is cleared and kept until a dialog is actually shown, the user is
+     * found already in the login flow, or the user opens the login screen from the login guide.
      */
     private var pendingForcedLogout = false
     private var pendingTokenExpired = false
@@ -120,8 +121,8 @@
             Timber.d("Forced logout UI deferred: no foreground activity")
             return
         }
-        // Returning here keeps pendingForcedLogout set, so the next resume or process start tries
-        // again.
+        // Returning here keeps pendingForcedLogout set, so the next resume, process start or login
+        // guide dismissal tries again.
         if (isDialogShowing) return
         if (activity.isFinishing || activity.isDestroyed) {
             return
@@ -224,13 +225,47 @@
                     // Opens login on top of the current screen without clearing the task, so
                     // backing out returns the user where they were.
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
+                    // The user is on the way to the screen a session dialog would send them to, so
+                    // a notice held back by the guide is settled.
+                    pendingForcedLogout = false
+                    pendingTokenExpired = false
                 }
             },
             onDismiss = {
                 isDialogShowing = false
                 loginRequiredNotifier.onEventHandled()
+                retryPendingAfterLoginGuide()
             },
         )
+    }
+
+    /**
+     * A session that ends while the login guide is visible cannot show its dialog at once. Closing
+     * the guide does not resume the activity, so the retry has to be started from here.
+     */
+    private fun retryPendingAfterLoginGuide() {
+        // Dispatchers.Main posts the retry, so the guide finishes its own dismissal first. The
+        // scope's Main.immediate would run it inside the guide's callback.
+        scope.launch(Dispatchers.Main) {
+            // A dialog cannot be added once the fragment state is saved. The pending flags stay
+            // set, so the next resume tries again.
+            if (foregroundActivity?.supportFragmentManager?.isStateSaved == true) return@launch
+            showPendingSessionDialogIfPossible()
+        }
+    }
+
+    /**
+     * Single retry point for the deferred session dialogs, shared by activity resume, process
+     * start and login guide dismissal.
+     */
+    private fun showPendingSessionDialogIfPossible() {
+        when {
+            // Forced logout wins over token expiry, and at most one of the two is attempted.
+            // The notifier's flags also trigger a retry, covering events whose local flag was
+            // never raised.
+            pendingForcedLogout || loginRequiredNotifier.otherDevicePending -> showForcedLogoutIfPossible()
+            pendingTokenExpired || loginRequiredNotifier.tokenExpiredPending -> showTokenExpiredIfPossible()
+        }
     }
 
     private fun navigateToLogin(activity: FragmentActivity) {
@@ -261,13 +296,7 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            when {
-                // Forced logout wins over token expiry, and at most one of the two is attempted.
-                // The notifier's flags also trigger a retry, covering events whose local flag was
-                // never raised.
-                pendingForcedLogout || loginRequiredNotifier.otherDevicePending -> showForcedLogoutIfPossible()
-                pendingTokenExpired || loginRequiredNotifier.tokenExpiredPending -> showTokenExpiredIfPossible()
-            }
+            showPendingSessionDialogIfPossible()
         }
     }
 
@@ -281,10 +310,7 @@
             // become the target nor trigger a retry.
             if (activity is FragmentActivity && !activity.isFinishing && !activity.isDestroyed) {
                 foregroundActivity = activity
-                when {
-                    pendingForcedLogout || loginRequiredNotifier.otherDevicePending -> showForcedLogoutIfPossible()
-                    pendingTokenExpired || loginRequiredNotifier.tokenExpiredPending -> showTokenExpiredIfPossible()
-                }
+                showPendingSessionDialogIfPossible()
             }
         }
 
